The circle transformation misbehaves on some bitmaps and border settings. A source bitmap in RGB_565 (or with no config) produces an output without alpha, or fails outright, so the corners around the circle come out black instead of transparent. The source's config is also read after that source may already have been recycled. A negative border width draws the image larger than the bitmap, and a border wider than the radius of a small thumbnail leaves no image at all. Every bitmap should come out as a transparent-cornered circle, and the photo should always stay visible.

The transform centre-crops the source to a square and recycles the source when the crop is a new bitmap. Only after that does it create the output with `Bitmap.createBitmap(size, size, source.getConfig())`. It then draws an optional coloured ring and the image circle, inset by `borderWidth`. The output bitmap therefore always takes whatever config the source had, and that config is read from a bitmap that was recycled a line earlier whenever the crop produced a new bitmap. Reading properties of a recycled bitmap is undefined behaviour, so this is fragile even when it happens to work.

Taking the source's config is the bigger problem. The whole point of the transformation is a circle with transparent corners, but RGB_565 has no alpha channel. A fresh RGB_565 canvas starts out black, so the area outside the circle stays black. Take a 200x100 RGB_565 source: today it becomes a 100x100 RGB_565 bitmap with black corners. ALPHA_8 keeps no colour at all. `getConfig()` may also return null for some formats, and `createBitmap` will not accept a null config. A HARDWARE config cannot be used for a mutable bitmap either. So I want the output config chosen for what this transformation needs. ARGB_8888 covers every case, and RGBA_F16 may keep its own config so wide-gamut sources lose no precision. RGBA_F16 only exists from API 26, so that comparison has to sit behind a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`. I put the choice in a small private static helper, because the rule deserves its own comment and is easy to test in isolation. The config is read before the recycle block, which removes the read-after-recycle problem as well.

The border has two gaps. A negative `borderWidth` fails the `borderWidth > 0` test, so no ring is drawn, but the image radius becomes `radius - borderWidth`, which is larger than the bitmap. The image is drawn over-sized and clipped at the square's edges, and the corners are filled again. A negative ring width means nothing sensible, so I clamp it to 0 in the constructor. `key()` reads the field, so a negative width now shares the cache key of width 0. That is correct, because the two now render the same.

The other gap is a border too wide for the bitmap. The transformation is applied to images of whatever size Picasso decodes, and a border chosen for a large avatar can be far too wide for a tiny thumbnail. With size 10 and border 8, the radius is 5 and the image radius is -3. The ring fills the whole circle and nothing of the photo is drawn. I limit the ring for each bitmap to half the radius. With size 10 and border 8, the ring becomes 2.5 and the image radius 2.5. Ignoring the border outright when it is too wide would be the other option, but then a configured ring would silently vanish on small images. Keeping a thinner ring preserves both the look and the photo. With size 100 and border 4, half the radius is 25, so the ring stays 4 and the image radius stays 46. The existing comment's example still holds, and ordinary sizes draw exactly as before.

The clamped value is a float local, and both the ring condition and the inset of the final `drawCircle` use it in place of the raw field. Both uses have to switch together. Otherwise the ring test and the inset would disagree about the ring's width. The field itself stays the configured width, because `key()` must keep describing the configuration rather than one particular bitmap.

Existing callers construct the transformation with just a context, so their border width is 0. For them the ring is min(0, radius/2), which is 0. No ring is drawn and the image fills the full radius, exactly as today. Their only visible difference is the output config. An ARGB_8888 source is untouched. An RGB_565 source now yields ARGB_8888 with transparent corners instead of black ones, which is the point of the task. That costs twice the memory for those bitmaps, which is the price of having an alpha channel.

There are a few edge cases at the small end. A 1x1 source gives radius 0.5, and the ring is at most 0.25, so nothing goes negative. A transparent border colour with a positive width still skips the ring. The inset still applies, now using the clamped width, so a transparent gap still stands between the image and the edge as it does today. The `squaredBitmap != source` guard stays as it is. The config is now taken from `source` before any recycle, so the order of those statements no longer matters for the config.

A test should pin down several things. An RGB_565 source must yield an ARGB_8888 bitmap whose corner pixel is fully transparent. A null config must fall back to ARGB_8888. On API 26 and later, RGBA_F16 must be preserved. A negative width must produce the same key and pixels as width 0. A 10x10 source with border 8 must still show image colour at the centre. A 100x100 source with border 4 must keep the image radius at 46.

The comment about recycling needs a companion that explains why the config is read first. The ring comment gains the small-bitmap example, and the constructor gets a note on negative widths. No public name, constructor signature or key format changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Build;
 
 import com.squareup.picasso.Transformation;
 import com.calvalio.CAL.R;
@@ -33,7 +34,9 @@
     }
 
     public CircleTransformation(Context context, int borderWidth, int borderColor) {
-        this.borderWidth = borderWidth;
+        // A negative width has no meaning for a ring; it would otherwise draw the image larger
+        // than the bitmap it is drawn into. It is treated as no border.
+        this.borderWidth = Math.max(0, borderWidth);
         this.borderColor = borderColor;
         contextRef = new WeakReference<>(context);
     }
@@ -47,22 +50,29 @@
         int y = (source.getHeight() - size) / 2;
 
         Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+        // The config has to be read before the source may be recycled below; reading it from a
+        // recycled bitmap is undefined.
+        Bitmap.Config config = outputConfig(source.getConfig());
         // Picasso expects the source to be recycled when a different bitmap is returned. A
         // same-size crop can return the source itself, which must not be recycled here.
         if (squaredBitmap != source) {
             source.recycle();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         float radius = size / 2f;
+        // A border chosen for large images can be wider than a small bitmap's radius and would
+        // leave nothing of the image, so the ring is limited to half the radius: with size 10
+        // and border 8, the ring is 2.5 and the image radius is 2.5 instead of -3.
+        float ring = Math.min(borderWidth, radius / 2f);
         // The ring is drawn only when both the width and the colour are non-zero. A full-size
-        // circle is filled first, then the image is drawn inset by borderWidth: with size 100 and
+        // circle is filled first, then the image is drawn inset by the ring: with size 100 and
         // border 4, the ring radius is 50 and the image radius is 46.
-        if (borderWidth > 0 && borderColor != 0) {
+        if (ring > 0 && borderColor != 0) {
             paint.setColor(borderColor);
             canvas.drawCircle(radius, radius, radius, paint);
         }
@@ -72,9 +82,23 @@
         Context context = contextRef.get();
         paint.setColor(context != null
                 ? ContextCompat.getColor(context, R.color.white) : Color.WHITE);
-        canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+        canvas.drawCircle(radius, radius, radius - ring, paint);
         squaredBitmap.recycle();
         return bitmap;
+    }
+
+    /**
+     * Picks a config for the output bitmap that can hold the transparent corners around the
+     * circle. RGB_565 has no alpha and would leave them black, ALPHA_8 keeps no colour, a
+     * missing (null) config cannot be passed to createBitmap and HARDWARE cannot be drawn into;
+     * all of these fall back to ARGB_8888. RGBA_F16 keeps its extra precision.
+     */
+    private static Bitmap.Config outputConfig(Bitmap.Config sourceConfig) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && sourceConfig == Bitmap.Config.RGBA_F16) {
+            return sourceConfig;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     @Override
